When a list of jungle cards grows page by page, the card model offers no way to join a further page to what is already loaded. Callers append the raw items, so a card repeated by the next page appears twice. The model should support joining a page of the same kind without repeats, and tell the caller how many cards are new. Existing callers must keep working unchanged.

A ContentItem is built by fromItems, which copies the given items into a fresh ArrayList, and it can report its kind through getContentType. It has nothing for the step that follows in a paged list, which is taking in more items. The jungle adapter therefore does this itself, with current.items.addAll(items.items) in loadAdditionalItems. A plain addAll looks at no ids, so whatever the next page repeats is shown again. Repeats are probably realistic here: if the server's order moves between two requests, the last card of one page can come back as the first card of the next.

Take a list holding ids 11, 12 and 13 and a next page holding 13 and 14. With addAll the list becomes 11, 12, 13, 13, 14, and the caller can only assume that two cards arrived. With appendPage the result is 11, 12, 13, 14 and the return value is 1. A page holding only 12 and 13 leaves the list as it is and returns 0, which a caller can read as nothing new to draw.

I put this in ContentItem because it owns the list and knows the kind, so the rule does not have to be repeated wherever pages are joined. Deduplicating inside fromItems would not help, since the overlap lies between two separately built objects, and it would also alter what existing callers get. Comparing whole Item objects is no good either: the same card fetched twice arrives as two instances, so the id is what identifies it. I collect the known ids in a HashSet, which avoids scanning the whole list for each incoming card, and Set.add answers in one call whether an id is new. It also catches an id that occurs twice within the page itself.

When a card is repeated, the earlier one stays. Replacing it with the later copy could bring fresher data, but then a caller would have to redraw rows in the middle as well, and a single count would no longer describe the change. As it stands, new cards always land at the end in the page's order, so the old size plus the returned count gives the inserted range. A page of another kind is refused with an IllegalArgumentException before anything is touched, because its cards would otherwise sit under the wrong getContentType. Passing the object to itself is harmless: every id is already known, so the list is not modified while it is being iterated.

The adapter keeps its addAll until it is switched over, and that switch is a separate step; whether it always receives pages of the same kind still has to be checked first. Tests should pin down the overlapping page with its resulting order and count, a fully repeated page returning 0, an id doubled inside one page, and a mismatched kind that throws and leaves the list untouched.

@@ -3,7 +3,9 @@
 import com.quavolio.android.clean.data.network.JungleEnums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jungle cards as the lists show them: a list of items of one kind (top, recommended, collection).
@@ -21,6 +23,32 @@
 
         public static ContentItem fromItems(JungleEnums.Type contentType, List<Item> items) {
             return new ContentItem(contentType, new ArrayList<>(items));
+        }
+
+        /**
+         * Appends a further page of the same list, in the page's order. A page may repeat cards
+         * that are already here: a card whose id is known is skipped, the earlier one keeps its place.
+         *
+         * @return how many cards were added at the end; 0 means the page brought nothing new
+         * @throws IllegalArgumentException if the page holds items of another kind
+         */
+        public int appendPage(ContentItem page) {
+            if (page.contentType != contentType) {
+                throw new IllegalArgumentException(
+                        "Cannot append " + page.contentType + " items to " + contentType);
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (Item item : items) {
+                knownIds.add(item.id);
+            }
+            int added = 0;
+            for (Item item : page.items) {
+                if (knownIds.add(item.id)) {
+                    items.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public JungleEnums.Type getContentType() {
